When an SNMP sweep finishes, there is no reliable way to ask which credential actually worked for a host. `credentialObj` only holds the credential tried most recently, and each new attempt overwrites it. Hosts that ran out of credentials are handed to the discovery object and not kept here.

Callers that want to reuse the working credential for deeper polling, or report which hosts rejected every credential, currently have to guess.

The searcher should remember, per host, the credential that produced a usable response. It should also keep the hosts given up on, each listed once. Callers need to be able to read both and clear them before another sweep.

Today `callback` looks up the `AdvanceSRS` registered under the request id and decides whether the response is usable. A response is usable when the variable at index 1 exists and does not print as "NULL". In that case it passes the remote host, the pdu and whatever `credentialObj` currently holds for that host to `disc.processSnmp`.

Otherwise it asks the server to try the next credential. If `doSNMPDiscovery(false)` says there is none left, it drops the id and calls `disc.addNonSnmpTempList(remoteHost)`.

The field comment on `credentialObj` already states the weakness. That map is overwritten on every attempt, so it records the last credential tried, not the one that worked. Once the sweep moves on or a retry is issued, the information is gone. Nothing in this class keeps the failed hosts either.

The callback is the one place that knows both facts at the same moment:
- that a response was usable,
- which credential was stored for that host when it arrived.

That is where the recording belongs. The same holds for failures: the moment `doSNMPDiscovery(false)` returns false is the only point where we know a host has exhausted its credentials.

I will add two private collections. `successfulCredentials` is a `Hashtable` from host to credential. `failedHosts` is a `Vector` of addresses. Both types are already used in the class, and both are synchronized, which suits a callback that probably runs on the session's receiver thread while the caller reads results on another.

I will also add public readers:
- `getSuccessfulCredential(String)` for a single host,
- `getSuccessfulCredentials()` and `getFailedHosts()`, which return copies so a caller can iterate without racing the callback,
- `clearCredentialResults()` so the same searcher can be reused for another sweep.

I considered reusing `credentialObj` by simply not overwriting it after success. It is public and filled by the code that issues requests, probably `SnmpAsyncPing` or the `AdvanceSRS` it creates. Changing its meaning would alter what the next attempt for a host sends, so it stays exactly as it is.

I also considered putting the successful credential into `snmpNodes` next to the pdu. That map's values are pdus returned through `getResultCache`, and mixing types there would break its readers.

In the success branch I will read the credential once into a local and call a private `recordSuccess` before `processSnmp`. Both version branches then receive the same local. That is the same value they read from `credentialObj` today, so `processSnmp` sees no difference.

Recording before `processSnmp` is deliberate. If processing throws, the host still answered with that credential, and the existing catch still removes the id as it does now.

Two edge cases need guarding:
- `Hashtable.put` rejects null values, and `credentialObj` may have no entry for the host. `recordSuccess` therefore stores only a non-null credential. Without that guard, a missing credential would throw before `processSnmp` and skip processing, with only a printed stack trace.
- `remoteHost` could be null. In that case `credentialObj.get` already throws, as it does today, so nothing new breaks there. The helpers still check for null so they are safe on their own.

A success also removes the host from `failedHosts`, in case an earlier request for it was given up before a later one answered.

In the failure branch, `recordFailure` runs after `disc.addNonSnmpTempList(remoteHost)`, so the existing call order is unchanged. It checks and appends inside a block synchronized on the `Vector`, so two racing callbacks cannot list the same host twice. A failure does not erase an earlier success, because a working credential remains true knowledge about that host.

The return values stay exactly as they are:
- `callback` still returns false only for an unknown id and true otherwise.
- `putResult`, `putIcmpNodes` and the existing getters are untouched.
- `multiRequest` is handled as before, so `SnmpAsyncPing`, which puts and removes ids in it, is unaffected.

Example one: host 10.0.0.5 has credential A stored, and a pdu arrives whose variable 1 prints "public-sys". Today `processSnmp` gets A, the id is removed, and afterwards nothing can tell that A worked. With the new lines the same calls happen, `getSuccessfulCredential("10.0.0.5")` returns A, and `getFailedHosts()` does not contain that address.

Example two: host 10.0.0.9 answers with variable 1 printing "NULL" and `doSNMPDiscovery(false)` returns false. Today `addNonSnmpTempList` is called and no trace remains here. Now `getFailedHosts()` returns a vector containing "10.0.0.9" once, even if a second exhausted request for it arrives.

A test should cover:
- a usable response with a stored credential, which records it;
- a usable response with no stored credential, where nothing is recorded but `processSnmp` is still called;
- repeated failures, which give a single entry;
- a success after a failure, which clears the failure;
- `clearCredentialResults`, which empties both;
- returned snapshots, which do not change when later callbacks arrive.

The class comment and the `credentialObj` comment both need a sentence pointing to the new record. The callback's branch comments should mention that recording happens there.

@@ -11,7 +11,8 @@
 
 /**
  * Session client that receives every response and hands it to the AdvanceSRS registered in
- * multiRequest under the request id, stored as a decimal string.
+ * multiRequest under the request id, stored as a decimal string. It also remembers, per host, the
+ * credential that produced a usable response, and the hosts that ran out of credentials.
  */
 public class AdvanceNetSearcher implements SnmpClient {
 
@@ -19,9 +20,23 @@
     /**
      * Maps a host address to the credential last tried for it. Each new attempt overwrites the
      * entry, so a response is processed with whichever credential was stored most recently.
+     * The credential that actually produced a usable response is kept separately and can be read
+     * with getSuccessfulCredential.
      */
     public Hashtable credentialObj = new Hashtable();
     private Vector icmpNodes = new Vector();
+
+    /**
+     * Maps a host address to the credential stored for it when a usable response arrived. Only a
+     * later usable response from the same host replaces an entry.
+     */
+    private Hashtable successfulCredentials = new Hashtable();
+
+    /**
+     * Hosts for which every credential was tried without a usable response, in the order they
+     * were given up on. Each host appears at most once.
+     */
+    private Vector failedHosts = new Vector();
 
     public Hashtable multiRequest = new Hashtable();
 
@@ -60,6 +75,54 @@
 
     public Vector getIcmpNodes() {
         return this.icmpNodes;
+    }
+
+    /**
+     * Returns the credential that produced a usable response from the given host, or null if the
+     * host has not answered with any credential.
+     */
+    public SNMPCredentialObject getSuccessfulCredential(String ipaddr) {
+        if (ipaddr == null) {
+            return null;
+        }
+        return (SNMPCredentialObject) this.successfulCredentials.get(ipaddr);
+    }
+
+    /** Returns a snapshot of host address to successful credential. */
+    public Hashtable getSuccessfulCredentials() {
+        return new Hashtable(this.successfulCredentials);
+    }
+
+    /** Returns a snapshot of the hosts that ran out of credentials. */
+    public Vector getFailedHosts() {
+        return new Vector(this.failedHosts);
+    }
+
+    /** Forgets the recorded successes and failures, for example before a new sweep. */
+    public void clearCredentialResults() {
+        this.successfulCredentials.clear();
+        this.failedHosts.clear();
+    }
+
+    private void recordSuccess(String ipaddr, SNMPCredentialObject credential) {
+        if (ipaddr == null) {
+            return;
+        }
+        this.failedHosts.removeElement(ipaddr);
+        if (credential != null) {
+            this.successfulCredentials.put(ipaddr, credential);
+        }
+    }
+
+    private void recordFailure(String ipaddr) {
+        if (ipaddr == null) {
+            return;
+        }
+        synchronized (this.failedHosts) {
+            if (!this.failedHosts.contains(ipaddr)) {
+                this.failedHosts.addElement(ipaddr);
+            }
+        }
     }
 
     @Override
@@ -78,25 +141,29 @@
             remoteHost = server.getRemoteHost();
             // A response counts only if the variable at index 1 exists and does not print as
             // "NULL" in any case. Anything else, including a null pdu, goes to the next-credential
-            // path.
+            // path. A counted response records the credential stored for the host as successful.
             if (pdu != null && pdu.getVariable(1) != null && pdu.getVariable(1).toString() != null && !pdu.getVariable(1).toString().equalsIgnoreCase("NULL")) {
+                SNMPCredentialObject credential = (SNMPCredentialObject) this.credentialObj.get(remoteHost);
+                recordSuccess(remoteHost, credential);
                 if (pdu.getVersion() == 3) {
-                    disc.processSnmp(remoteHost, pdu, (SNMPCredentialObject) this.credentialObj.get(remoteHost));
+                    disc.processSnmp(remoteHost, pdu, credential);
                 }
                 else {
-                    disc.processSnmp(remoteHost, pdu, (SNMPCredentialObject) this.credentialObj.get(remoteHost));
+                    disc.processSnmp(remoteHost, pdu, credential);
                 }
                 
                 if (multiRequest.size() > 0 && multiRequest.containsKey(idString)) {
                     multiRequest.remove(idString);
                 }
             } else {
-                // No usable response: try the next credential, otherwise mark the host as non-SNMP.
+                // No usable response: try the next credential, otherwise mark the host as non-SNMP
+                // and remember it as failed.
                 if (!server.doSNMPDiscovery(false)) {
                     if (multiRequest.size() > 0) {
                         multiRequest.remove(idString);
                     }
                     disc.addNonSnmpTempList(remoteHost);
+                    recordFailure(remoteHost);
                 }
             }
         } catch (Exception ee) {
